The click handlers on the forgotten-password screen are harder to follow than they need to be. The submit handler assembles the whole result dialog deep inside the network callback, so the request flow and the dialog wiring are tangled together. It also tests for an empty entry that its own length check already rejects, and the handler that opens the chat link makes a call whose result nobody uses. Please simplify these handlers so each one reads as its own steps. Nothing the user sees may change: same accepted lengths, messages, dialog and button behaviour.

The submit handler does several jobs at once. It validates the entry, sends the reset call and, once a successful response arrives, builds a custom dialog, looks up three views in it, sets the text and attaches two listeners. All of the dialog work sits inside a successful-response branch, inside a callback, inside an else. Someone checking what happens to the server's message has to read through window backgrounds and view ids before reaching the branch that handles an unsuccessful response.

The cause is simply that the dialog is written where it is first needed. It depends on very little from its surroundings: the message string, the activity as context, and the resetDialog field. That makes it a clean unit to lift out into a private method of the activity that takes the message. The callback then reads the message from the JSON and hands it over in one call, directly above the error branch.

I prefer a private method to a separate dialog class. The OK button has to finish this activity and both buttons dismiss the dialog held in resetDialog, so a separate class would need a callback or a reference back to the screen just to do what a method does naturally. I also keep assigning the field instead of switching to a local variable, because the field is public and something else may read it. The listeners go on reading the field when clicked, exactly as they do now.

The length test has a smaller redundancy. It asks whether the entry matches the empty pattern, or is shorter than 5, or is longer than 16. String.matches must match the whole input, so the first question is true only for an empty string, and an empty string has length 0, which the second question already catches. Removing the first clause leaves the accepted range at 5 to 16 inclusive, and the comment above the check remains correct, including its mention of the empty field.

Two inputs show this. For an empty entry, the present condition is true at the first clause and the invalid-username toast appears; under the new condition 0 is less than 5, so the same toast appears. For "12345", the present condition finds no empty match, then 5 is neither below 5 nor above 16, so the request goes ahead; the new condition makes the same two length comparisons and also lets it through. An entry of 17 characters is rejected by the upper bound in both versions.

In the handler for the chat link, getPackageManager is called as a bare statement between the event logging and the try block. Its return value is dropped, and the getter is not there for any effect of its own, so the line only suggests a check for an installed app that never takes place. I remove it and leave the logging before it and the try block after it alone. Adding a real check there would be a change of behaviour, which is not what is wanted.

The details to preserve are mostly in the dialog. It must still ignore outside touches, keep the transparent window background, and show before its custom view is looked up. The close icon must only dismiss, while OK dismisses and then finishes the activity. The message is still read from the JSON before any dialog is created, so a body without a usable message fails at the same point as today. Inside the activity's own method, this is the same context that the callback has to spell out as ForgetPasswordActivity.this. The existing explanations move along with the code they describe, with the note about outside touches becoming part of the method's description.

The view binding calls forgetPass, showHelpForgetPass and showForgetHelp by name, and the login screen starts this activity through an intent; those names all stay, and the new method is private, so neither has to change. A useful test would pin the length boundaries at 0, 4, 5, 16 and 17 characters, then feed in a successful response and check that the dialog shows its message, that close leaves the screen open and that OK finishes it.

@@ -79,7 +79,7 @@
 
         // Accepts 5 to 16 characters inclusive. An empty field or "1234" (length 4) gets the
         // toast, while "12345" goes on to the request.
-        if (phoneNumber.matches("") || phoneNumber.length() < 5 || phoneNumber.length() > 16){
+        if (phoneNumber.length() < 5 || phoneNumber.length() > 16){
             Global.showShortToast(ForgetPasswordActivity.this,R.string.invalid_username);
         } else {
             // The loading dialog is dismissed in both callbacks, so every completed request clears
@@ -105,29 +105,7 @@
                         JsonObject jsonObject = response.body().getAsJsonObject();
                         String s = jsonObject.get("message").getAsString();
 
-                        // Outside touches do not dismiss the dialog, so the user leaves it through
-                        // the close icon or OK.
-                        resetDialog = new MaterialDialog.Builder(ForgetPasswordActivity.this)
-                                .customView(R.layout.dialog_reset_password,false)
-                                .canceledOnTouchOutside(false)
-                                .show();
-                        // The transparent window background means only the custom layout's own
-                        // drawing is visible.
-                        resetDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-                        View customView = resetDialog.getCustomView();
-                        ImageView closeReset = customView.findViewById(R.id.btnCloseDialogResetPw);
-                        TextView txtReset = customView.findViewById(R.id.txtContentResetPw);
-                        FancyButton btnOk = customView.findViewById(R.id.btnOkDialogResetPassword);
-                        txtReset.setText(s);
-
-                        // Close only hides the dialog and stays on this screen; OK also finishes
-                        // the activity.
-                        closeReset.setOnClickListener(view -> resetDialog.dismiss());
-                        btnOk.setOnClickListener(view -> {
-                            resetDialog.dismiss();
-                            finish();
-                        });
+                        showResetDialog(s);
 
                     } else {
                         Global.showErrorMessageNoAct(ForgetPasswordActivity.this,response);
@@ -144,6 +122,32 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the server's message in the reset-result dialog. Outside touches do not dismiss it, so
+     * the user leaves it through the close icon or OK.
+     */
+    private void showResetDialog(String message){
+        resetDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_reset_password,false)
+                .canceledOnTouchOutside(false)
+                .show();
+        // The transparent window background means only the custom layout's own drawing is visible.
+        resetDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        View customView = resetDialog.getCustomView();
+        ImageView closeReset = customView.findViewById(R.id.btnCloseDialogResetPw);
+        TextView txtReset = customView.findViewById(R.id.txtContentResetPw);
+        FancyButton btnOk = customView.findViewById(R.id.btnOkDialogResetPassword);
+        txtReset.setText(message);
+
+        // Close only hides the dialog and stays on this screen; OK also finishes the activity.
+        closeReset.setOnClickListener(view -> resetDialog.dismiss());
+        btnOk.setOnClickListener(view -> {
+            resetDialog.dismiss();
+            finish();
+        });
     }
 
     /**
@@ -176,7 +180,6 @@
             Bundle b = new Bundle();
             b.putString("type", "changePhoneViaWa");
             firebaseAnalytics.logEvent("ChangePhoneViaWAClicked", b);
-            getPackageManager();
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 String url = "http://api.whatsapp.com/send?phone=" + "620000000000" + "&text=" + "ubah nomor HP";
